When an RTC call is in progress, the detail player refuses to start and tells nobody. A tap on the play overlay leaves the overlay in place, and a tap on the start button has no effect at all, so the page cannot explain the refusal or resume playback after the call. The page should be able to learn of each refused start and, once the call is over, have the player carry out that start, provided the player has not moved on since. Taps that would only pause must not count as starts. Pages that use neither ability should see no difference.

The player has two places that refuse to start while a call is running. startPlayLogic asks AroProviderApi.getCallApi() for the provider, and if isRtcCallIng() is true it makes ivStart visible and returns. onClick makes the same query when the clicked view is R.id.start and returns without touching anything. In both cases the method simply ends: no callback runs and no field records that somebody wanted to play.

That silence is the real gap. The user taps, nothing happens, and the page around the player has no event on which to show a short explanation. When the call ends, the page does not know that a start was wanted either, so the user has to tap again. The player is the only object that knows it has just said no, so the information has to come from here.

I want two abilities. The first is a listener, set through setStartBlockedListener, which runs on each refused start. The second is retryBlockedStart, which carries out the last refused start and returns whether it did so. I keep the listener free of parameters, because there is only one reason for a refusal in this class, and the page can choose its own wording.

I considered letting the page call startPlayLogic itself after the call, which needs no new memory in the player. That is wrong for a paused video whose start button was tapped. startPlayLogic is a direct start that resets isSerialPlay and, according to its comment, takes the base preparation path, whereas the tap would have gone to super.onClick. The player should therefore remember which route was refused and go down that same route again.

For that reason I store the refused request as a function in mBlockedStart rather than as a boolean. startPlayLogic stores a call to itself, and onClick stores a call to itself with the same view. Both pass through the call check again when they are replayed, so no second way around the check appears. A newer refusal overwrites an older one, which is right because only the latest wish matters.

I also considered starting automatically when the call ends. The only thing this class uses from the call provider is a yes-or-no question, so it has no end-of-call event to react to, and polling from a view would be a poor substitute. The page may also have moved to the background by then. Leaving the moment to the page keeps that decision where the lifecycle is known.

A remembered start can go stale, and this is the case that needs the most care. Suppose a tap on a paused player is refused, and then the page resumes playback by another route. Replaying the tap at that point would probably pause the video, because the base class treats the start button as a toggle. I therefore drop mBlockedStart at the top of resolveUIState, for every state and before the when block, so a remembered start lives only as long as the UI state in which it was refused.

The same rule covers a player that is given another video, since loading a new source probably sets the normal state again and passes through resolveUIState. It does rest on the base class routing its state changes through that method, which I still have to check for the library version in use. Showing and hiding controls should not pass through it, so a refused tap ought to survive the controls fading out.

Not every refused click is a start. Today a tap on the start button during a call is ignored even when the video is playing, where it would mean pause. I keep ignoring it, because changing that is a separate question, but reporting it as a refused start would be misleading. In onClick I therefore report and remember only when mCurrentState is something other than preparing, playing or buffering. startPlayLogic needs no such filter, because calling it is always a request to start.

Take an idle player with a call running and a tap on the overlay. Under the present lines isRtcCallIng() gives true, ivStart stays visible and the method returns, and after the call nothing further happens. Under the new lines the overlay behaves the same, mBlockedStart holds the request and the listener runs once. retryBlockedStart returns false while the call lasts and keeps the request. After the call it returns true, and startPlayLogic goes on to set isSerialPlay to false and hide ivStart.

Now take a start-button tap during a call with mCurrentState equal to CURRENT_STATE_PAUSE. Today onClick returns and the tap is lost. With the change the listener runs, and a retry after the call sends the same view through onClick to super.onClick, as if the tap had just been made. With CURRENT_STATE_PLAYING instead, the tap is still ignored, the listener stays quiet, and a retry returns false if nothing was remembered before.

Order matters in two small spots. The request is stored before the listener runs, so a listener that inspects or replaces the player's state finds a consistent picture. In retryBlockedStart the field is cleared before the request is invoked, so one refusal leads to at most one start. A failed retry during the call does not notify the listener again, because the page made that attempt itself and already gets false back.

The call check now appears in three methods, so I move it into one private function, isCallInProgress, with the same condition: the provider is not null and isRtcCallIng() is true. The class comment has to mention the report and the retry. Existing callers are untouched: BaseMediaDetailActivity constructs the player with a context and uses hideAllWidgets and getContainer, and all three keep their signatures. Without a listener and without a retry, the only trace of a refusal is a private field.

Tests should use a provider whose answer can be switched. They should pin down that a refused startPlayLogic notifies once and leaves the overlay visible, that a retry returns false during the call and true afterwards, and that a second retry straight after the first returns false. They should also check that any call to resolveUIState discards the request, and that a start-button tap while playing notifies nobody. A last case should pass null as the listener and confirm that the retry still works.

@@ -1,7 +1,9 @@
 /*
  * Adapts StandardGSYVideoPlayer for a detail video with its own layout, an extra iv_start play
  * overlay and a serial-play mode. Every start route (the overlay, the start button and
- * startPlayLogic) is refused while AroProviderApi reports an RTC call in progress. Each
+ * startPlayLogic) is refused while AroProviderApi reports an RTC call in progress. A refused
+ * start is reported to the listener from setStartBlockedListener and remembered until the next UI
+ * state, so that retryBlockedStart can carry it out once the call is over. Each
  * control-visibility change sends a flag to the listener from setUiChangeListener: true when
  * controls are shown, false when they are cleared or hidden. While isSerialPlay is true,
  * startPrepare and startAfterPrepared bypass the base preparation and attach the video manager to
@@ -55,6 +57,17 @@
     private var mUiChangeListener: ((Boolean)-> Unit)? = null
 
     /**
+     * Called each time a start is refused because an RTC call is in progress.
+     */
+    private var mStartBlockedListener: (() -> Unit)? = null
+
+    /**
+     * The last start refused because of an RTC call, kept for retryBlockedStart. It goes through
+     * the same route as the refused one. Null when no start is waiting.
+     */
+    private var mBlockedStart: (() -> Unit)? = null
+
+    /**
      * Reads always return mRotate. Writes always set the backing field but reach mRotate only
      * while isSerialPlay is true.
      */
@@ -82,10 +95,11 @@
 
     override fun startPlayLogic() {
         Mloger.d("--------------------播放视频")
-        val iCallProvider = AroProviderApi.getCallApi()
-        // During an RTC call the start is refused and the overlay is left visible.
-        if (iCallProvider != null && iCallProvider.isRtcCallIng()) {
+        // During an RTC call the start is refused, the overlay is left visible and the request is
+        // kept for retryBlockedStart.
+        if (isCallInProgress()) {
             ivStart?.visible()
+            onStartBlocked { startPlayLogic() }
             return
         }
         // A direct start always takes the base preparation path, never the serial one.
@@ -197,6 +211,9 @@
 
     override fun resolveUIState(state: Int) {
         Mloger.d("statestatestatestate  ${state}")
+        // A remembered start belongs to the state in which it was refused. Replaying it in a later
+        // state could, for example, pause a video that has been resumed in the meantime.
+        mBlockedStart = null
         when (state) {
             // Preparing and playing both use the cleared UI, so controls stay hidden until tapped.
             // The loading indicator is shown only while preparing, and the dismiss timer starts
@@ -349,8 +366,12 @@
         // Only the start button is blocked during a call, and unlike startPlayLogic it leaves the
         // overlay unchanged.
         if (v?.id == R.id.start) {
-            val iCallProvider = AroProviderApi.getCallApi()
-            if (iCallProvider != null && iCallProvider.isRtcCallIng()) {
+            if (isCallInProgress()) {
+                // A tap while the video is playing or about to play is ignored as well, but it is
+                // not a start, so it is neither reported nor remembered.
+                if (isWaitingForStart()) {
+                    onStartBlocked { onClick(v) }
+                }
                 return
             }
         }
@@ -362,6 +383,57 @@
      */
     fun setUiChangeListener(block: ((Boolean)-> Unit)?) {
         this.mUiChangeListener = block
+    }
+
+    /**
+     * The listener is called each time a start is refused because of an RTC call. Passing null
+     * stops the callbacks; refused starts are remembered either way.
+     */
+    fun setStartBlockedListener(block: (() -> Unit)?) {
+        this.mStartBlockedListener = block
+    }
+
+    /**
+     * Carries out the start that was last refused because of an RTC call.
+     *
+     * Returns true when the start is carried out. Returns false when no start is waiting or when
+     * a call is still in progress; in the second case the start stays remembered.
+     */
+    fun retryBlockedStart(): Boolean {
+        val blockedStart = mBlockedStart ?: return false
+        if (isCallInProgress()) {
+            return false
+        }
+        // Cleared first, so that one refusal leads to at most one start.
+        mBlockedStart = null
+        blockedStart.invoke()
+        return true
+    }
+
+    /**
+     * Remembers the refused start, replacing an older one, and then tells the listener.
+     */
+    private fun onStartBlocked(start: () -> Unit) {
+        mBlockedStart = start
+        mStartBlockedListener?.invoke()
+    }
+
+    private fun isCallInProgress(): Boolean {
+        val iCallProvider = AroProviderApi.getCallApi()
+        return iCallProvider != null && iCallProvider.isRtcCallIng()
+    }
+
+    /**
+     * False while the video is preparing, playing or buffering, when a tap on the start button
+     * does not ask for a start.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return when (mCurrentState) {
+            CURRENT_STATE_PREPAREING,
+            CURRENT_STATE_PLAYING,
+            CURRENT_STATE_PLAYING_BUFFERING_START -> false
+            else -> true
+        }
     }
 
     /**
